Logging in starts the heartbeat service, but the SDK entry class offers no way to end it. A host app whose user signs out or deletes the account can only leave it running or go around the entry class. Let the host stop the heartbeat on request and learn whether one was running. Login should still begin a fresh heartbeat, and stored credentials should stay untouched.

The token overload of login stores its values, looks up the heartbeat service by class name, stops it if isRunService is true, and then calls startArouteModuleHBService(200). The stop exists only as a step on the way to a restart. Nothing in login lets a host stop the service and leave it stopped. A host that signs a user out therefore has no matching call for what login started, and the service probably goes on beating for the previous account until the process ends or another login replaces it.

The running check and the stop are already correct for this purpose, so I move them into a private function, stopHeartBeatIfRunning, and let login call it before starting the service. A new public function, stopHeartBeat, writes a log line and calls the same private function. I prefer this to having hosts call ComArouteHBUtils directly, because they would then have to repeat the class-name lookup and keep it in step with login. I also avoid calling the public function from login, since every login would then log that the heartbeat is being stopped, which is misleading when a restart follows at once.

I considered a full logout that also clears the token and user id. I decide against it because I would have to choose what a cleared token looks like in both ComSPHelper and ComContentProviderUtils, and code that reads those values may depend on that choice. The new function therefore leaves stored values, the queue and any running game alone, and its comment says so. The account deletion and settings screens already call cancelQueue themselves, so keeping the heartbeat stop as a separate step fits the way hosts use this class.

Take a host that signs out while the service is running. Today login can only stop the service and start it again with 200. With the new function, isRunService is true, stopArouteModuleHBService is called once, nothing is started, and the host gets true. If the service is not running, no stop is requested and the host gets false, so calling it twice is harmless. The result describes the state found by the lookup, not a confirmed shutdown. A second call made immediately may still return true if the service is slow to end, which still has to be checked on a device.

Login keeps its order: store the values, stop a running service, start with 200, then report onLoginSuccess. Tests should pin down that order with the service both running and idle, and that login does not write the new log line. For stopHeartBeat, they should check the returned value in both states, that startArouteModuleHBService is never called, and that a later login starts the heartbeat again. The lookup uses ComBaseUtils.getAppContext(), so the new function probably needs the same application setup that login needs already.

@@ -172,17 +172,39 @@
         ComSPHelper.saveSpComUserAccountId(userId)
         ComContentProviderUtils.saveUserToken(token)
 
-        // The heartbeat service is looked up by class name; if it is running it is stopped before
-        // being started again, so each login begins a fresh heartbeat.
-        val isRunService = ComSystemUtils.isRunService(ComBaseUtils.getAppContext(), "com.lorranex.cloudgame.heartbeat.service.HeartBeatService")
-        if (isRunService) {
-            ComArouteHBUtils.stopArouteModuleHBService()
-        }
+        // A heartbeat that is still running is stopped before being started again, so each login
+        // begins a fresh heartbeat.
+        stopHeartBeatIfRunning()
         // 开启心跳
         ComArouteHBUtils.startArouteModuleHBService(200)
         // Success is reported as soon as the values are stored and the start is requested, without
         // waiting on any heartbeat result.
         jzCloudLoginCallback?.onLoginSuccess()
+    }
+
+    /**
+     * 停止心跳
+     *
+     * Meant for sign-out. The saved token and user id, the queue and a running game are left as
+     * they are; the next login starts the heartbeat again.
+     *
+     * @return 调用时心跳服务是否正在运行
+     */
+    fun stopHeartBeat(): Boolean {
+        ComLoggerUtils.getInstance().DShort(TAG, "停止心跳")
+        return stopHeartBeatIfRunning()
+    }
+
+    /**
+     * 心跳服务正在运行时将其停止
+     */
+    private fun stopHeartBeatIfRunning(): Boolean {
+        // The heartbeat service is looked up by class name.
+        val isRunService = ComSystemUtils.isRunService(ComBaseUtils.getAppContext(), "com.lorranex.cloudgame.heartbeat.service.HeartBeatService")
+        if (isRunService) {
+            ComArouteHBUtils.stopArouteModuleHBService()
+        }
+        return isRunService
     }
 
     /**
